In delete mode, a single tap on a team member's button takes that member out of the list immediately. A mis-tap cannot be taken back, and the click listener only gets a position that no longer points at the removed member. Screens should be able to opt in to a gentler mode: a tap marks the member visibly and a second tap unmarks them. The screen can ask how many are marked, drop the marks, or remove all marked members together and receive them back. Leaving delete mode forgets the marks. Screens that do not opt in behave as today.

In delete mode the click handler acts straight away: when showDelete is true it calls items.remove(position), then reset(), and only afterwards is the listener told. There is no stage between touching the button and losing the entry. For a team list being put together by hand, one wrong tap costs a member, and nothing in the handler keeps the removed object so that it could be put back.

The second awkwardness is spelled out by the comment above the listener call. The listener runs after the removal, so the position it receives no longer points at the member that went. A screen that wants to know who was removed has to keep its own copy of the list or guess from what is left.

Take a list of three members A, B and C, where A is the current user. Tapping B today removes index 1, so items becomes A, C, and the listener gets onItemClick(1, 1), where index 1 is now C. Tapping the last row of the original three gives the listener position 2 while only two entries remain, so a screen that looks the position up would run off the end.

Simply calling the listener before the removal is tempting, but it changes the order existing screens get, and it still leaves a mis-tap final. GameProjectEnterActivity switches delete mode on and passes its own listener, so it probably relies on the list already being shorter when the call arrives. I leave that path exactly as it is and make the new behaviour something a screen asks for.

An undo of the last removal is another candidate. It would have to insert an object back at an old index, and that index is only right if nothing else has changed in the meantime. Marking first avoids this: items is untouched until the screen confirms, so positions stay valid and there is nothing to restore. It also handles several members in one go, where a single-level undo would not.

So a tap in the new mode toggles a mark and rebuilds the rows. The condition showDelete && markBeforeRemove comes first and the old removal becomes the else-if branch, which means that with the new flag at its default of false the old branch is reached under the same condition as before. The rebuild uses reset(), the same call the removal already makes, so the marked row is drawn again through the ordinary binding.

The marks have to survive rebuilds and must not depend on positions, so I keep the member objects themselves in a set. I use an identity set because two different entries could conceivably compare equal, depending on how FriendListInfo is written, and then marking one would strike out both. A set of indices would be simpler, but it goes stale as soon as the list changes.

For display I want something that needs no new layout or text resource. A strikethrough over the name line plus a gray button does it, and grayColor already exists. The block sits after the name and button have been filled, so it covers both the plain name and the line with the coloured state. Building the SpannableString from the text already in nameView carries the colour span over. Each bind probably sets the button colour and name afresh, so unmarking should need no cleanup code; that is worth confirming on a row that has been marked and unmarked.

With the same three members under the new mode, tapping B leaves items at A, B, C, strikes out B and grays its button, and the listener gets (1, 1), which still points at B. I keep calling the listener here because a screen will probably want to refresh a counter or a confirm button, and the tap really happened. The comment about positions must now say that it holds only when the row was actually removed.

Tapping C as well and then calling removeMarked() walks from index 2 down to 0. It removes C, then B, returns them as B, C in list order, and rebuilds once. Walking upwards would be wrong: after removing index 1, C slides into that slot, and the next index to look at is 2, so C would be skipped. Returning the members answers the question of who went, and the listener is not called for this step because no row was tapped.

The current user's own entry needs no extra check. The handler returns for it before it reaches any delete logic, as the comment at its top says, so it can never be marked and therefore never be removed by the confirm step.

Marks must not linger. If a screen leaves delete mode with marks pending and comes back later, an old mark would quietly take part in the next confirmation. So setShowDelete(false) forgets them, and so does switching the new mode off. Neither setter redraws, which matches setShowDelete today: it only stores the flag. MyGameApplyDetailActivity calls reset() itself, so leaving the redraw to the screen suits how the class is used. The consequence is that a screen must confirm before it leaves delete mode, and the comment on the setter should say so. clearMarked() is for the case where the screen stays in delete mode, and that one does redraw.

A screen may also replace the contents of items while marks exist. getMarkedCount() therefore counts the entries of items that are marked instead of returning the size of the set, so a mark on someone no longer in the list does not inflate the number. removeMarked() likewise only touches entries that are present, then empties the set. With nothing marked it returns an empty list and skips the rebuild.

Tests should pin the default first: with only delete mode on, one tap on B shortens the list to A, C and the listener still gets (1, 1). With marking on, I would check that one tap leaves three entries and a count of 1, that a second tap brings the count back to 0, and that marking B and C and confirming leaves just A and returns B, C in that order. Two further cases matter: a tap on the user's own entry leaves the count at 0, and leaving delete mode with a mark pending makes a later confirmation return nothing.

@@ -4,7 +4,8 @@
  * read-only and shows its getGRQM text on a gray button. Other entries get a blue cancel button
  * and, when that text is present, a coloured state suffix after the name. In delete mode a click
  * removes the row and rebuilds the layout before the ItemClickListener is called; clicks on the
- * user's own entry are ignored.
+ * user's own entry are ignored. A screen can switch on marking instead: then a click in delete
+ * mode only marks or unmarks the row, and the marked members go together in removeMarked().
  */
 package app.game2;
 
@@ -12,11 +13,18 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.basetype.AbstractLinearAdapter;
 import app.imageload.ImageRequest;
@@ -35,7 +43,16 @@
 	 * allowed.
 	 */
 	private ForegroundColorSpan blueSpan,  redSpan, greenSpan;
+	/** Drawn over the name line of members that are marked for removal. */
+	private final StrikethroughSpan strikeSpan=new StrikethroughSpan();
 	boolean showDelete=false;
+	/** When true, a click in delete mode marks the member instead of removing it. */
+	private boolean markBeforeRemove=false;
+	/**
+	 * The members marked for removal. They are held by identity, not by position, so a mark stays
+	 * with its member when the list changes.
+	 */
+	private final Set<Object> markedMembers=Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	public int grayColor,blueColor;
 
 	public GameTeamMemberAdapter(LinearLayout linearLayout, Context context, ItemClickListener l) {
@@ -123,6 +140,14 @@
 			}
 		}
 		
+		if (isMarked(position)) {
+			// Copying the text already set keeps the colour of the state suffix.
+			SpannableString markedText = new SpannableString(holder.nameView.getText());
+			markedText.setSpan(strikeSpan, 0, markedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.nameView.setText(markedText);
+			holder.actionButton.setTextColor(grayColor);
+		}
+		
 		holder.actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -131,7 +156,11 @@
 					return;
 				}
 				
-				if (showDelete) {
+				if (showDelete && markBeforeRemove) {
+					// Nothing leaves items here, the rows are only redrawn with the new mark.
+					toggleMark(position);
+					GameTeamMemberAdapter.this.reset();
+				} else if (showDelete) {
 					// The position is fixed when the row is bound, and reset() rebinds the rows so
 					// later positions stay aligned with items.
 					items.remove(position);
@@ -139,8 +168,8 @@
 				}
 				
 				if(itemListener!=null){
-					// The listener runs after any removal, so in delete mode the position it gets
-					// no longer points at the removed member.
+					// The listener runs after any removal, so when the row was removed the position
+					// it gets no longer points at that member. After a mark it still does.
 					itemListener.onItemClick(position, position);
 				}
 			}
@@ -148,8 +177,79 @@
 		return convertView;
 	}
 	
+	/**
+	 * Chooses what a click does in delete mode. With false, the default, the member is removed at
+	 * once. With true the click marks the member, a second click takes the mark back, and the
+	 * marked members stay in the list until removeMarked() is called. Switching this off forgets
+	 * the marks but does not redraw the rows.
+	 */
+	public void setMarkBeforeRemove(boolean markBeforeRemove){
+		this.markBeforeRemove=markBeforeRemove;
+		if (!markBeforeRemove) {
+			markedMembers.clear();
+		}
+	}
+	
+	private boolean isMarked(int position){
+		return markedMembers.contains(items.get(position));
+	}
+	
+	private void toggleMark(int position){
+		Object member=items.get(position);
+		if (!markedMembers.remove(member)) {
+			markedMembers.add(member);
+		}
+	}
+	
+	/** Returns how many members of the current list are marked for removal. */
+	public int getMarkedCount(){
+		int count=0;
+		for (int i=0;i<items.size();i++) {
+			if (isMarked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes all marked members, redraws the rows once and returns the removed members in list
+	 * order. The ItemClickListener is not called.
+	 */
+	public List<FriendListInfo> removeMarked(){
+		List<FriendListInfo> removed=new ArrayList<FriendListInfo>();
+		// From the end, so a removal does not shift the positions still to be visited.
+		for (int i=items.size()-1;i>=0;i--) {
+			if (isMarked(i)) {
+				removed.add(0, (FriendListInfo)items.get(i));
+				items.remove(i);
+			}
+		}
+		markedMembers.clear();
+		if (!removed.isEmpty()) {
+			reset();
+		}
+		return removed;
+	}
+	
+	/** Takes back all marks and redraws the rows; no member is removed. */
+	public void clearMarked(){
+		if (markedMembers.isEmpty()) {
+			return;
+		}
+		markedMembers.clear();
+		reset();
+	}
+	
+	/**
+	 * Switches delete mode. Leaving it forgets the marks, so call removeMarked() first if they
+	 * are to take effect. The rows are not redrawn here.
+	 */
 	public void setShowDelete(boolean showDelete){
 		this.showDelete=showDelete;
+		if (!showDelete) {
+			markedMembers.clear();
+		}
 	}
 
 }
